The registration test follows only one shape of invite link: a query that holds the sharer id and nothing else, in characters that need no escaping. Links that people pass around can carry further parameters, and an id can arrive percent-encoded. If the app misread such a link, the sign-up would credit the wrong sharer or none, and no check here would notice. Please cover invite links where the sharer id sits among other parameters and where it is percent-encoded, holding each to the full set of registration checks that the plain link gets today.

The weakness is in the one link that every test here uses. registerFromInviteLink takes no argument and always builds a link whose whole query is userUid=sharer-7. The registration test then expects sharerId to be sharer-7 in the sign-up body. That shows a sharer id gets through, but says little about how it is read from the link, which is what the comment above that check claims: the id is the link's userUid parameter.

A careless reader of the query would satisfy the present check. Suppose the app took everything after the first equals sign. For userUid=sharer-7 that gives sharer-7, and the test passes. For from=chat&userUid=sharer-8&lang=zh the same reading gives chat&userUid=sharer-8&lang=zh, which is plainly not a sharer. Under the present lines that second link is never followed; under the new ones it is, and the expected sharerId is exactly sharer-8. I put a parameter on each side of userUid, so that both a wrong start and a wrong end of the value are caught.

Escaping is a separate matter and deserves its own case. With userUid=sharer%2F9 the id meant is sharer/9. Code that cuts the raw text apart would send sharer%2F9, while a proper read of the query parameter decodes it. The plain id cannot tell the two apart, because sharer-7 looks the same before and after decoding. I expect the splash screen already uses the platform's Uri parsing, which decodes, so both new cases should probably pass as things stand. That still has to be confirmed by running them; if one fails, it has found a real fault in the app and the expectation should not be bent to fit.

The natural place for the variation is the helper that builds the link. I let registerFromInviteLink take the query as written in a link and append it to the fixed front part. Passing a bare sharer id instead would be shorter, but it could express neither the neighbouring parameters nor the escaping, and the helper would have to decide on encoding itself. The raw query keeps what the link holds readable in each test. The test about the agreed privacy policy also calls the helper, so it now passes userUid=sharer-7 explicitly and follows the same link as before.

For the flow itself I do not want three copies of the form filling and polling. The body of the existing test becomes assertRegistersWithSharer, which takes the query and the sharer id expected from it, and three short tests call it. The existing test keeps its name and its link, so what it proves is unchanged. Only the expected sharerId varies; the plate, the verification code and everything else stay under the same checks for every link. A lighter case that stopped at the intent from the splash would run faster, but it would have to know how the id is carried between the screens, and the sign-up body is where the id matters.

Separate test methods suit this better than a loop over links inside one. Each run has to start logged out, since registration ends with a login and the invite link is meant to lead to registration only when nobody is logged in. A loop would have to undo that login by hand between rounds. With separate methods the shared test base probably takes care of it, as the existing tests already need the same thing. A failure also names the kind of link that broke.

I leave out a link with no userUid at all. What should happen then, registration without a sharer or some other route, is a product decision that nothing in these lines settles, and a test would only guess at it.

The comments need care too. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the three link cases and then the last test. The class description should say that the id is found wherever it stands in the query and is decoded, and the comment at the sharerId check should mention decoding as well.

@@ -1,8 +1,10 @@
 /*
  * Starts registration the way an invite link does: SplashActivity is built with an ACTION_VIEW
- * link carrying userUid, and the intent it starts is replayed into RegisterActivity. The first
- * test primes signUp and signIn replies, fills the form and polls until Config reports a login,
- * then checks both request bodies, the stored uid and the success dialog. The second test agrees
+ * link carrying userUid, and the intent it starts is replayed into RegisterActivity. Three tests
+ * follow links that differ only in their query: the sharer alone, the sharer among other
+ * parameters, and a percent-encoded sharer. Each primes signUp and signIn replies, fills the
+ * form and polls until Config reports a login, then checks both request bodies, the stored uid
+ * and the success dialog. The last test follows the plain link once more. Before that it agrees
  * the privacy policy and clears the first-run flag before following the link. It then advances the
  * main looper six seconds for the splash countdown and checks that nothing more is started.
  */
@@ -40,7 +42,8 @@
 
 /**
  * An invite link that opens the app while nobody is logged in leads to registration carrying the
- * sharer's id; the sign-up (phone, code, password, plate, sharer) is followed by a login with the same
+ * sharer's id, decoded and wherever it stands in the link's query; the sign-up (phone, code,
+ * password, plate, sharer) is followed by a login with the same
  * phone and password, which stores the session and shows the success dialog. With the privacy policy
  * agreed earlier, the splash's countdown does not bring the main screen over registration.
  */
@@ -49,11 +52,28 @@
 
     @Test
     public void inviteLinkRegistersWithTheSharer() throws Exception {
+        assertRegistersWithSharer("userUid=sharer-7", "sharer-7");
+    }
+
+    @Test
+    public void inviteLinkWithOtherParametersRegistersWithTheSharer() throws Exception {
+        // A parameter on each side, so neither the start nor the end of the query bounds the id.
+        assertRegistersWithSharer("from=chat&userUid=sharer-8&lang=zh", "sharer-8");
+    }
+
+    @Test
+    public void inviteLinkWithEncodedSharerRegistersWithTheDecodedId() throws Exception {
+        assertRegistersWithSharer("userUid=sharer%2F9", "sharer/9");
+    }
+
+    /** Follows an invite link with the given query and registers; sign-up must name the sharer. */
+    private void assertRegistersWithSharer(String query, String sharer) throws Exception {
         HttpManager.setGateway(mStub.baseUrl());
         mStub.reply(AUTH + "signUp", "{\"code\":200,\"result\":{\"uid\":\"u-90\"}}");
         mStub.reply(AUTH + "signIn", "{\"code\":200,\"result\":{\"uid\":\"u-90\",\"token\":\"tk-90\"}}");
 
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, registerFromInviteLink()).setup().get();
+        Intent register = registerFromInviteLink(query);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
         ((EditText) activity.findViewById(R.id.register_phone)).setText("13900000090");
         activity.findViewById(R.id.register_send_code).performClick();
         assertTrue(mStub.await(AUTH + "send", 1, 5000));
@@ -73,8 +93,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         JsonObject signUp = json(mStub.last(AUTH + "signUp").body);
-        // The sharer id is the link's userUid parameter.
-        assertEquals("sharer-7", signUp.get("sharerId").getAsString());
+        // The sharer id is the link's userUid parameter, decoded.
+        assertEquals(sharer, signUp.get("sharerId").getAsString());
         assertEquals("苏A12345", signUp.get("carNumber").getAsString());
         assertEquals("654321", signUp.get("verificationCode").getAsString());
         // The follow-up login uses the registration password abc123.
@@ -91,7 +111,7 @@
         // Policy agreed and not a first run, so the splash has no agreement step before routing.
         SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "AGREE_PRIVACY_POLICY", true);
         AppApplication.getAppApplication().getConfig().setFirstIn(false);
-        registerFromInviteLink();
+        registerFromInviteLink("userUid=sharer-7");
         // Six seconds of looper time pass without real waiting, long enough for the countdown to
         // fire if it is still scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -100,9 +120,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static Intent registerFromInviteLink() {
-        // The userUid query parameter is the sharer id that sign-up sends.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/invite?userUid=sharer-7"));
+    private static Intent registerFromInviteLink(String query) {
+        // The query is given as it stands in a link, already percent-encoded. Its userUid
+        // parameter is the sharer id that sign-up sends.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/invite?" + query));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Fails here unless the splash routes a logged-out invite link to registration.
